Once a product card has been turned into the "more products" tile, there is no way back. The support flag can be set again, but the tile background, the stay-tuned slogan and the hidden income block all stay, so a screen whose product becomes available has to build a new card. We want a card that can return to the product look it had before, including its support flag, and callers should be able to ask whether it currently shows the tile. Cards that never leave the tile must behave as they do today.

showMoreProducts is a one-way door. It clears supported, swaps the background for layer_more_products_bg, writes the tile's title, hides the income block as its comment says, and forces the slogan visible with its own colour and the stay-tuned text. Each of those steps overwrites a value that belonged to the product, and none of the old values is kept anywhere.

The class half admits that the tile state can end. The comment on supported says a subclass may set it back, and there is a public setSupport for exactly that. But the flag is only one of the things the tile changes. Setting it leaves a card that claims to be a supported product while still looking like the tile, which is arguably worse than leaving it alone.

Take a card with the title "Savings", supported true, its income block visible and its slogan gone. After showMoreProducts and then setSupport(true), isSupported() answers true, yet the title still holds the more-products text, the income block is still hidden and the slogan still reads stay tuned. With the new lines, showMoreProducts followed by hideMoreProducts gives "Savings" again, the income block visible, the slogan gone with its earlier text and colours, the earlier background, and supported true.

The code suggests one cheaper route: have the way back call applyStyle, since every subclass must supply it. I don't want to lean on that. It is abstract here, so this class cannot promise which views an implementation touches, and the deposit card's version looks at the bank id, so its result can depend on when it runs. Whether the income block shows is probably decided in updateState instead, and that needs data this class does not hold. Recording what the tile is about to overwrite works for any subclass without asking anything new of it.

So showMoreProducts takes a snapshot before it touches anything, and hideMoreProducts writes that snapshot back. I put the values in a small private holder, ProductLook, rather than in a dozen loose fields. The holder's presence then doubles as the answer to "is the tile up?": null means the card shows a product, non-null means it shows the tile. There is no separate boolean that could drift away from the recorded values.

The snapshot must be taken only on the way in. If showMoreProducts runs twice in a row and records each time, the second pass captures the tile itself, and going back would restore the stay-tuned slogan as if it were the product's. With the null check, the second call repeats the tile's settings as it does now but keeps the first record, so "Savings" still comes back. Clearing the record in hideMoreProducts lets a later showMoreProducts take a fresh one.

Padding is the easy thing to miss. On Android, a background drawable that declares padding pushes it onto the view when it is set, and putting back a background without padding, or a null one, does not undo that. I can't tell from this class whether layer_more_products_bg declares any, so I record the four padding values and apply them after the background. If the drawable has no padding, the extra call simply sets the values already there.

For colours I keep the ColorStateList from getTextColors rather than a single int. If a layout or subclass gives the title or slogan different colours for pressed or disabled states, an int taken from the current state would flatten them. setTextColor accepts the list directly, so this costs nothing beyond an import.

The restored supported value is the one recorded on the way in, not a plain true. A card that was already unsupported before it became the tile should not turn into a supported one just because the tile goes away. The consequence is that a setSupport call made while the tile is up is overridden by hideMoreProducts, so a caller wanting a different value sets it afterwards. The comment on the field needs to mention the new method, since the flag now has another writer.

The same rule applies to the title and slogan: whatever is written to them while the tile is showing is replaced on the way back. The alternative, checking whether each view still holds the tile's value, would be fragile and hard to explain. The natural order for a caller is to go back first and then fill in fresh data through updateState, and the comment on hideMoreProducts says so. The income and rate texts are not part of the snapshot; nothing recorded there concerns them, so an income value written during the tile phase survives.

isMoreProductsShown exists because isSupported cannot answer that question. It can be false on a card that was never the tile, and true on a tile whose flag someone has set. Calling hideMoreProducts on a card that is not the tile returns at once, so a caller need not ask first; the query is for deciding things such as what a tap should do.

Existing use stays valid. The account-opening success screen calls showMoreProducts on its third card, and for that caller the only difference is that a snapshot is taken just before the same settings are applied. The new members are additions, the signatures around them keep their shape, and the two subclasses have nothing to implement. It would be worth checking that neither already declares a method with one of the new names, though that seems unlikely.

A test should pin the round trip first: set a title, slogan, visibilities, padding and background, go to the tile and back, and compare every one of them along with isSupported. Next comes the double showMoreProducts followed by one hideMoreProducts, which guards the null check. Then hideMoreProducts on a fresh card, which must change nothing, and a card with supported false beforehand, which must come back false. Finally, isMoreProductsShown should read false, true, false across one round trip, and stay true after setSupport(true) on the tile.

@@ -2,12 +2,14 @@
  * Abstract home-page product card. The constructor inflates the shared custom_home_product layout
  * into this LinearLayout and binds its title, slogan and income views to public fields that
  * subclasses fill. Subclasses supply applyStyle, updateState, updateIncome and showEmptyRate.
- * showPlaceholder and showMoreProducts reuse the bound views, and supported, hideBalance, maskText
- * and bankId are state the subclasses read and set.
+ * showPlaceholder, showMoreProducts and hideMoreProducts reuse the bound views, and supported,
+ * hideBalance, maskText and bankId are state the subclasses read and set.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 public abstract class CustomProductView extends LinearLayout {
 
     /**
-     * Cleared by showMoreProducts and read through isSupported; a subclass may set it back.
+     * Cleared by showMoreProducts, put back by hideMoreProducts and read through isSupported; a
+     * subclass may set it back earlier.
      */
     public boolean supported = true;
 
@@ -49,6 +52,12 @@
      * Set after construction, so it is null while the constructor runs.
      */
     public String bankId;
+
+    /**
+     * The look to return to from the "more products" tile; null while the card shows a product.
+     */
+    @Nullable
+    private ProductLook productLook;
 
     public CustomProductView(Context context) {
         this(context, null);
@@ -91,9 +100,14 @@
 
     /**
      * Turns the card into the "more products" tile: it is marked unsupported, the income block is
-     * hidden and the stay-tuned slogan is shown in its place.
+     * hidden and the stay-tuned slogan is shown in its place. hideMoreProducts undoes this.
      */
     public void showMoreProducts() {
+        // A repeated call must not record the tile itself as the product look.
+        if (productLook == null) {
+            productLook = new ProductLook(this);
+        }
+
         supported = false;
         setBackgroundResource(R.drawable.layer_more_products_bg);
 
@@ -107,6 +121,37 @@
         sloganView.setText(getResources().getString(R.string.paychange_home_stay_tuned));
     }
 
+    /**
+     * Returns the card from the "more products" tile to the look and support flag it had before.
+     * Does nothing when the tile is not shown. Title, slogan and flag set while the tile was shown
+     * are replaced, so new product data belongs after this call.
+     */
+    public void hideMoreProducts() {
+        if (productLook == null) {
+            return;
+        }
+        ProductLook look = productLook;
+        productLook = null;
+
+        supported = look.supported;
+        setBackground(look.background);
+        // A background can bring its own padding, so the recorded padding is applied after it.
+        setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
+
+        titleView.setText(look.title);
+        titleView.setTextColor(look.titleColors);
+
+        incomeLayout.setVisibility(look.incomeVisibility);
+
+        sloganView.setVisibility(look.sloganVisibility);
+        sloganView.setTextColor(look.sloganColors);
+        sloganView.setText(look.slogan);
+    }
+
+    public boolean isMoreProductsShown() {
+        return productLook != null;
+    }
+
     public boolean isSupported() {
         return supported;
     }
@@ -122,4 +167,37 @@
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
+
+    /**
+     * Everything showMoreProducts overwrites, as it was when the instance was created.
+     */
+    private static final class ProductLook {
+        final boolean supported;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final CharSequence title;
+        final ColorStateList titleColors;
+        final int incomeVisibility;
+        final int sloganVisibility;
+        final CharSequence slogan;
+        final ColorStateList sloganColors;
+
+        ProductLook(CustomProductView card) {
+            supported = card.supported;
+            background = card.getBackground();
+            paddingLeft = card.getPaddingLeft();
+            paddingTop = card.getPaddingTop();
+            paddingRight = card.getPaddingRight();
+            paddingBottom = card.getPaddingBottom();
+            title = card.titleView.getText();
+            titleColors = card.titleView.getTextColors();
+            incomeVisibility = card.incomeLayout.getVisibility();
+            sloganVisibility = card.sloganView.getVisibility();
+            slogan = card.sloganView.getText();
+            sloganColors = card.sloganView.getTextColors();
+        }
+    }
 }
